Every uploader this class builds runs on whatever executor its configured provider supplies. A caller that needs one uploader on a different executor, such as an inline one for a test or a dedicated one for a large batch, has no way to ask for it. Let callers supply the executor for a single uploader, with all other parts still coming from the providers. Existing calls must behave as before.

Today get() takes no arguments and resolves everything itself. The executor comes from casting executorProvider to rf.ValueProvider and calling get() on it, so the choice is fixed when the object is wired. That suits normal running, but the executor is the one part a caller may sensibly want to vary for a single uploader: the context, registry, event store and listener describe the environment, while the executor only decides where work is run.

The alternative the code already permits is assembling a second instance with a different executor provider. That means repeating all the other providers by position, and since they are held as plain Object fields the compiler would not catch a mix-up. I prefer a separate public method that takes an Executor and shares the resolving code with get(). Both go through one private method with an optional override; get() passes null, meaning "use executorProvider". Resolving the executor in get() and handing it down would be a little tidier, but it would move that step ahead of the context, registry, event store and listener. Providers may have side effects when first resolved, so I keep the step where it is.

Suppose executorProvider yields a pool P and a caller holds an inline executor E. Under the present lines the only possible call is get(), and the decoder local is P. Under the new lines get() still gives P, while the new method called with E gives E and never touches executorProvider. Leaving it unresolved matters, because asking for P could start threads that nobody uses.

Null needs a decision. If the public method let null through, it would silently mean the configured executor, which hides a caller's mistake, so it throws a NullPointerException naming the argument. The internal null stays private to the class. If executorProvider itself yields null, get() passes that on exactly as it does now. SmallVideoCard constructs this class with views and calls only getRoot(), so it is unaffected; calling the new method on such an instance would probably fail on the first provider cast, just as get() does. The new method can return Uploader directly, sparing its callers a cast, whereas get() keeps its Object return type. The opening comment says resolution happens only when get() runs and points readers to the casts in get(); both statements need to follow the code to its new home.

A test should use stub providers that count their calls. With get(), each provider is resolved once, in the same order as before. With a supplied executor, the executorProvider count stays at zero and the others are resolved once each. A null argument should throw before any provider is resolved. Checking that the uploader really holds E depends on what Uploader exposes, which still has to be checked; running a small upload on a recording executor would probably do.

@@ -1,6 +1,7 @@
 /*
- * Each Object field is an rf.ValueProvider, cast and resolved only when get() runs, and the nine
- * results are passed by position to the Uploader constructor. Go by the casts in get() rather than
+ * Each Object field is an rf.ValueProvider, cast and resolved only when get() or getWithExecutor()
+ * runs, and the nine results are passed by position to the Uploader constructor. getWithExecutor()
+ * takes the executor from its caller instead of executorProvider. Go by the casts in build() rather than
  * the field names: dispatcherProvider yields an a4.EventStore, and fetcherProvider yields a
  * b4.SyncGuard. getRoot instead casts contextProvider directly to a RelativeLayout.
  */
@@ -57,13 +58,33 @@
     // Resolves every provider and builds the uploader from the results.
     @Override
     public final Object get() {
-        // Providers are resolved again on every get() call. Whether each call returns a new
+        return build(null);
+    }
+
+    /**
+     * Builds an uploader that runs on the given executor. executorProvider is not resolved; every
+     * other part comes from its provider, as in get().
+     *
+     * @param executor the executor for this one uploader, not null
+     */
+    public final Uploader getWithExecutor(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+        return build(executor);
+    }
+
+    // A null executorOverride means the executor comes from executorProvider.
+    private Uploader build(Executor executorOverride) {
+        // Providers are resolved again on every call. Whether each call returns a new
         // Uploader built on fresh or shared parts depends on the providers.
         Context ctx = (Context)((rf.ValueProvider) this.contextProvider).get();
         u3.BackendRegistry cache = (u3.BackendRegistry)((rf.ValueProvider) this.clientProvider).get();
         a4.EventStore lock = (a4.EventStore)((rf.ValueProvider) this.dispatcherProvider).get();
         RequestListener listener = (RequestListener)((rf.ValueProvider) this.settingsProvider).get();
-        Executor decoder = (Executor)((rf.ValueProvider) this.executorProvider).get();
+        Executor decoder = executorOverride != null
+                ? executorOverride
+                : (Executor)((rf.ValueProvider) this.executorProvider).get();
         b4.SyncGuard store = (b4.SyncGuard)((rf.ValueProvider) this.fetcherProvider).get();
         // Both clocks share a type, so their order here and in the constructor call is all that
         // keeps them apart; a swap would still compile.
